Choosing the preview size does far more work than the question needs. For every call, `getPreviewOutputSize` orders the whole list of supported sizes and builds several intermediate lists and wrapper objects, only to return one size. This probably happens while the camera is being opened, when the user is waiting for the preview, so it should be cheap. Make the selection cost proportional to the number of sizes, with no per-size allocation. The chosen size must be the same as today for every input, including sizes of equal area, and a list where nothing fits must still fail as it does now.

`getPreviewOutputSize` answers a simple question: which supported size has the largest pixel area while fitting the bound. Today it gets there by sorting the list by area, mapping every entry to a `SmartSize`, reversing the result and taking the first entry that passes the check on both sides. That is a full ordering where only a maximum is needed, and the ordering is thrown away as soon as one element has been picked.

The cost is mostly garbage. The sort, the map and the reversal each produce a list, and the sort key is an `Int` that gets boxed when two entries are compared. Each `SmartSize` also builds an `android.util.Size` eagerly in its `size` property, so every candidate costs two objects even though only one `Size` is ever returned. The lists are short, so I don't expect a dramatic figure, but the work probably lands on the camera opening path and none of it is useful.

A single pass that remembers the best candidate so far is enough. I put it in a private function, `findLargestWithin`, which works directly on `Camera.Size` and returns null when nothing fits. The area comparison comes first, so once a good candidate is held, smaller sizes are skipped without looking at their sides. The fit check becomes `canHold` on `SmartSize`, taking plain integers, which keeps the orientation-free comparison next to `long` and `short` and means no wrapper is needed per candidate.

I considered smaller steps. Making `size` lazy would drop some objects but leave the sort and the lists. Filtering first and then asking the standard library for a maximum by area would be shorter, but it still builds a list, and such a function normally keeps the first of equal elements, which is the wrong one here. `sortedByDescending` has the same trouble with ties, because it would put the earlier entry in front.

Ties are the subtle part. The ascending sort is stable and is then reversed, so among equal areas the entry listed last comes out first. Take 1280x720 followed by 1600x576, both 921600 pixels, on a 1080x1920 display. The present chain returns 1600x576. In the loop a candidate is skipped only when its area is strictly smaller than the best, so the second entry replaces the first and the answer is again 1600x576. The explicit null test on `best` also keeps the initial `bestArea` of 0 from influencing anything.

For an ordinary case, take a 1440x2960 display and the sizes 3840x2160, 1920x1080, 1280x720 and 640x480. The bound becomes `SIZE_1080P`. Today four `SmartSize` and four `Size` objects are created, 3840x2160 is rejected because 3840 exceeds 1920, and 1920x1080 is returned. In the loop 3840x2160 fails `canHold`, 1920x1080 is kept with an area of 2073600, and the other two are dropped on area alone. The result is the same, with one `Size` created for it.

The failing case needs care as well. On a 480x800 display with only 1280x720 supported, `first` throws `NoSuchElementException`. A null from the helper must not turn into a silent fallback, so the caller throws the same exception type with the wording the standard library uses. The empty list returns early, before any of this, and that stays. Since the bound is now chosen in one expression, `displaySmartSize` no longer has to be reassigned and can be a `val`.

Tests should pin the result rather than the speed: the ordinary list in shuffled order, the equal-area pair in both orders, a portrait candidate such as 1080x1920 against the 1080p bound, a display below 1080p, and the exception when nothing fits. `Camera.Size` is an inner class of `Camera`, so these probably need an instrumented test or a fake camera.

@@ -17,6 +17,10 @@
     val long = max(width, height)
     val short = min(width, height)
     val size = Size(width, height)
+
+    /** Whether the given sides fit inside this size, ignoring the orientation of both. */
+    fun canHold(otherWidth: Int, otherHeight: Int): Boolean =
+        max(otherWidth, otherHeight) <= long && min(otherWidth, otherHeight) <= short
 }
 
 fun getDisplaySmartSize(display: Display): SmartSize {
@@ -26,27 +30,41 @@
 }
 
 /**
+ * Returns the size with the largest pixel area that fits the bound, or null when none does.
+ * Of several sizes with the same area, the last one listed wins.
+ */
+private fun findLargestWithin(bound: SmartSize, sizes: List<Camera.Size>): Camera.Size? {
+    var best: Camera.Size? = null
+    var bestArea = 0
+    for (candidate in sizes) {
+        val area = candidate.height * candidate.width
+        // Comparing areas first skips the fit check for sizes that cannot win.
+        if (best != null && area < bestArea) continue
+        if (bound.canHold(candidate.width, candidate.height)) {
+            best = candidate
+            bestArea = area
+        }
+    }
+    return best
+}
+
+/**
  * Returns the largest supported preview size that fits the display, capped at 1080p.
  */
 fun getPreviewOutputSize(display: Display, supportedPreviewSizes: List<Camera.Size>): Size {
     // With no supported sizes, this falls back to landscape 1080p.
     if (supportedPreviewSizes.isEmpty()) return Size(SIZE_1080P.long, SIZE_1080P.short)
 
-    var displaySmartSize = getDisplaySmartSize(display)
+    val displaySmartSize = getDisplaySmartSize(display)
     // The display counts as 1080p or larger if either side reaches the 1080p side, and the bound
     // is then capped at 1920x1080.
     val is1080p = displaySmartSize.long >= SIZE_1080P.long || displaySmartSize.short >= SIZE_1080P.short
-    if (is1080p) displaySmartSize = SIZE_1080P
+    val bound = if (is1080p) SIZE_1080P else displaySmartSize
 
-    // Sizes are ordered by pixel area, largest first, so the first that fits on both sides is the
-    // biggest usable one.
-    return supportedPreviewSizes
-        .sortedBy { it.height * it.width }
-        .map { SmartSize(it.width, it.height) }
-        .reversed().first {
-            it.long <= displaySmartSize.long &&
-                    it.short <= displaySmartSize.short
-        }.size
+    // When nothing fits, fail rather than return a size the display cannot hold.
+    val best = findLargestWithin(bound, supportedPreviewSizes)
+        ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+    return Size(best.width, best.height)
 }
 
 /**
